The picker tests only ever tick rows. No test unticks a row once it is picked, and none checks that a freed place can be used again:
- In the mix and merge lists, nothing shows that dropping a file below the limit lets another one in.
- In the search screen, nothing shows that a row ticked and then unticked stays out of what is handed back.
- The works list and the video picker are only checked going towards more picks.

Unticking is the ordinary way to correct a mistaken pick. The suite should prove that every multi-pick screen honours it and sends on only the rows still ticked.

The multi-pick tests drive selection by calling the adapter's child-click listener with a detached view whose id is R.id.im_select. Each call is one tap on a row's tick box. The mix test taps rows 0, 1 and 2 and expects two picks. The merge test taps row 0, checks the 2-to-10 hint, then taps rows 1 to 10 and expects ten. The search test taps row 0 once. Every tap in these tests moves the selection upwards or runs into the cap.

The other half of the behaviour is never checked: a tap on a row that is already ticked. A user who picks the wrong file taps it again, and the screen should drop it. If that path were broken, for example a second tap that adds the item twice or leaves it in place, every current assertion would still pass. They never tap the same row twice in a multi list.

The works list has a related gap. After the long press it checks 全选 both ways and then a single tap that ticks the one work. A second tap on that row is never made. The video picker test moves from none to one to two selected clips and stops there. It never checks that the sure button returns to the single extraction screen when the count drops back to one.

What I want is for each of these screens to show, in its own test, that a pick can be undone and that the screen then acts on what remains. I am not changing any existing expectation. Every current assertion keeps its value, and the new checks come after or between them.

The same child-click call is written out in two loops and two single calls. Unticking adds more such taps, so I give the file a small helper, select, next to viewWithId and click. It takes an adapter and any number of positions and taps im_select on each in turn. A repeated position in one call is simply a second tap on the same row. With the helper, "tick 0 and 1, then untick 1" reads as select(adapter, 0, 1, 1). Keeping the raw listener calls would bury that intent in loop bounds. The helper takes BaseQuickAdapter<?, ?>, just as click does, so it accepts the multi list's adapter and the search screen's adapter alike.

In the mix test, the first three taps stay as they are, now written as select(mix.adapter, 0, 1, 2), and the assertion of two picks stays too. Then row 1 is tapped again and the count must drop to 1. With one file, mix has too few, so btSure must not open AudioMixActivity. I check that the latest dialog is a HintDialog and that getNextStartedActivity returns null. I do not assert the hint's wording because the test has never seen the mix text, only the merge one.

Row 2 is then tapped. It was probably refused at the limit earlier, though the code under test still has to confirm that reading. The count must be back to 2 before the existing btSure press and the check that AudioMixActivity gets two entries under INTENT_AUDIO_PATH. So taps 0, 1, 2 give 2 as before, an extra tap on 1 gives 1, and a tap on 2 gives 2 again.

The getNextStartedActivity null check is safe at that point. Nothing has been started from the mix screen before, and the later awaitStarted still finds the AudioMixActivity intent because the null check consumed nothing.

The merge test keeps its single tap on row 0, its hint text assertion and its ten-selected assertion. After the ten, I tap row 3 again and expect 9. Then I tap row 10, the eleventh row that the earlier loop could not add, and expect 10 again. The existing btSure press and the check that AudioMergeActivity receives ten paths follow unchanged. With eleven tones, the sequence 0 then 1 to 10 gives 10, one more tap on 3 gives 9, and a tap on 10 gives 10. That shows the cap counts current picks, not taps ever made.

For the full-disk search, the existing test keeps its meaning and only uses the helper for its single tap. A new test then writes two tones under deep, h.mp3 and k.mp3, opens the merge multi list and the search screen together, searches for deep and waits until the search adapter holds two rows. It taps rows 0 and 1 and then row 1 again before btSure. Only one pick must reach multi.selectedItems, and the search screen must be finishing.

I deliberately do not check which of the two files arrived. The order of scan results is not something these tests pin elsewhere, and the hand-over count is what the user sees first. Each test runs in its own environment, so the deep folder here does not mix with f.mp3 from the other test.

In the works list, after the tap that ticks the one work again, I add a second tap that must bring selectedItems to 0 and a third that brings it back to 1. The delete step that follows is unchanged, still acts on a single ticked work, and still expects the file gone and the adapter empty.

In the video picker, the videoList entries are ticked with setSelect(true), so undoing uses setSelect(false) on the same objects. After the batch screen has received two clips, the second clip is unticked and btSure is pressed again. VideoExtractAudioActivity must then be the next started screen, as it was when only one clip was ticked earlier in the same test. That works because the earlier awaitStarted calls have already taken their intents.

One edge I weigh is whether a refused over-limit tap puts up a hint of its own, which would make the mix HintDialog check pass too easily. For that reason the null started-activity assertion next to it carries the weight, since it alone shows that btSure declined to proceed. I also mention select in the class header comment, beside the description of how rows are tapped, so a reader of the header knows the multi-pick lists are driven through it. None of this touches the helpers that build files, start screens or stub metadata.

@@ -6,7 +6,8 @@
  * ms. tone() and clip() write real files with ffmpeg and register them with ShadowMediaPlayer and
  * MediaStoreFake, which is where the lists find them. start() sets INTENT_KER, which decides where
  * a pick is sent, and tests poll with waitFor until a list holds the expected count before
- * tapping.
+ * tapping. Multi-pick lists are ticked and unticked through select, which taps a row's im_select
+ * the way a user would, so a second tap on the same row takes the pick back.
  */
 package com.solvalin.musiceditor.pick;
 
@@ -261,9 +262,17 @@
         AudioMultiListActivity mix = start(AudioMultiListActivity.class, "INTENT_AUDIO_MIX");
         waitFor(() -> mix.adapter.getData().size() == 11);
         // Three taps on im_select, yet only two stay selected, as the assertion below requires.
-        for (int i = 0; i < 3; i++) {
-            mix.adapter.getOnItemChildClickListener().onItemChildClick(mix.adapter, viewWithId(R.id.im_select), i);
-        }
+        select(mix.adapter, 0, 1, 2);
+        assertEquals(2, mix.selectedItems.size());
+        // A second tap on a ticked row unticks it. One file alone is too few to mix, so the sure
+        // button shows a hint and starts no screen.
+        select(mix.adapter, 1);
+        assertEquals(1, mix.selectedItems.size());
+        mix.getBinding().btSure.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertNull(shadowOf(mix).getNextStartedActivity());
+        // The freed place can be taken again, by the row whose tap did not stay above.
+        select(mix.adapter, 2);
         assertEquals(2, mix.selectedItems.size());
         mix.getBinding().btSure.performClick();
         Intent mixing = awaitStarted(mix, AudioMixActivity.class);
@@ -274,13 +283,16 @@
         waitFor(() -> merge.adapter.getData().size() == 11);
         // A single selection is below the merge minimum, so the sure button shows the 2-to-10 hint
         // instead of starting a screen.
-        merge.adapter.getOnItemChildClickListener().onItemChildClick(merge.adapter, viewWithId(R.id.im_select), 0);
+        select(merge.adapter, 0);
         merge.getBinding().btSure.performClick();
         assertEquals("请选择2到10个音频进行拼接~~", ((HintDialog) ShadowDialog.getLatestDialog()).binding.viewMsg.getText().toString());
         // Ten more taps, eleven with the first, and the selection ends at 10.
-        for (int i = 1; i < 11; i++) {
-            merge.adapter.getOnItemChildClickListener().onItemChildClick(merge.adapter, viewWithId(R.id.im_select), i);
-        }
+        select(merge.adapter, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals(10, merge.selectedItems.size());
+        // Unticking one of the ten frees a place, which the eleventh row, left out above, now takes.
+        select(merge.adapter, 3);
+        assertEquals(9, merge.selectedItems.size());
+        select(merge.adapter, 10);
         assertEquals(10, merge.selectedItems.size());
         merge.getBinding().btSure.performClick();
         // All ten selected files reach AudioMergeActivity under INTENT_AUDIO_PATH.
@@ -298,10 +310,27 @@
         search.getBinding().etSearch.setText("deep");
         search.getBinding().viewConfirm.performClick();
         waitFor(() -> search.adapter.getData().size() == 1);
-        search.adapter.getOnItemChildClickListener().onItemChildClick(search.adapter, viewWithId(R.id.im_select), 0);
+        select(search.adapter, 0);
         search.getBinding().btSure.performClick();
         assertEquals(1, multi.selectedItems.size());
         // After the pick is handed over, the search screen finishes.
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchScreenHandsOverOnlyTheRowsStillTicked() throws Exception {
+        tone(new File(music, "deep/h.mp3"));
+        tone(new File(music, "deep/k.mp3"));
+        AudioMultiListActivity multi = start(AudioMultiListActivity.class, "INTENT_AUDIO_MERGE");
+        QueryAudioMultiListActivity search = start(QueryAudioMultiListActivity.class, "INTENT_AUDIO_MERGE");
+        search.getBinding().etSearch.setText("deep");
+        search.getBinding().viewConfirm.performClick();
+        waitFor(() -> search.adapter.getData().size() == 2);
+        // Both rows are ticked, then the second is unticked again before the picks are confirmed.
+        select(search.adapter, 0, 1, 1);
+        search.getBinding().btSure.performClick();
+        // Only the row still ticked reaches the multi list.
+        assertEquals(1, multi.selectedItems.size());
         assertTrue(search.isFinishing());
     }
 
@@ -326,6 +355,11 @@
         // After the picks are cleared, a tap selects the one work again.
         click(tab.workAdapter, 0);
         assertEquals(1, tab.selectedItems.size());
+        // A second tap on the same work unticks it, and a third ticks it once more.
+        click(tab.workAdapter, 0);
+        assertEquals(0, tab.selectedItems.size());
+        click(tab.workAdapter, 0);
+        assertEquals(1, tab.selectedItems.size());
         // Delete first shows a ConfirmDialog; only its confirm button removes the file and empties
         // the adapter.
         tab.getBinding().viewDelete.performClick();
@@ -412,6 +446,11 @@
         picker.videoList.get(1).setSelect(true);
         picker.getBinding().btSure.performClick();
         assertEquals(2, awaitStarted(picker, VideoExtractAudioBatchActivity.class).getParcelableArrayListExtra("INTENT_VIDEO_LIST").size());
+        // Unticking the second clip again brings the sure button back to the single extraction
+        // screen.
+        picker.videoList.get(1).setSelect(false);
+        picker.getBinding().btSure.performClick();
+        awaitStarted(picker, VideoExtractAudioActivity.class);
     }
 
     @Test
@@ -441,6 +480,16 @@
         View view = new View(context);
         view.setId(id);
         return view;
+    }
+
+    /**
+     * Taps each row's im_select in turn, as a user ticking or unticking those rows would. A
+     * position given twice is a second tap on the same row.
+     */
+    private void select(BaseQuickAdapter<?, ?> adapter, int... positions) {
+        for (int position : positions) {
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, viewWithId(R.id.im_select), position);
+        }
     }
 
     /**
